The last password reset step trusts that the mobile number and SMS code were handed over from the previous step. If they were not, the screen still opens and lets the user type a new password. Tapping complete then crashes, or sends a reset request with a blank mobile or code. When either value is missing, the step should tell the user to get a new code and close without reporting success. The complete button should be usable, from the moment the screen opens, only when a reset can really be submitted. Normal resets must behave as before.

The step needs three things: a mobile number, an SMS code and a new password. Only the password is checked today. The watcher in initEvent enables mBtnComplete as soon as mEtPassword holds any text, and it never looks at mParamsBean. The field comment already admits the gap: the bean stays null when no arguments were set, and onClick needs it to be non-null. Nothing enforces that need.

There are two ways this goes wrong. With no bean at all, onClick reaches mParamsBean.getMobile() while filling the map and throws a NullPointerException. With a bean whose mobile or smsCode is null or empty, nothing throws. The map is filled with the blank value and handed to mPresenter.doSetPsw, although a reset without a number or a code cannot sensibly succeed. Either way the user finds out only after choosing and typing a new password.

On the normal path, ForgetPswFragment opens this screen through startActivityForResult with its paramsBean and the FORGET_PSW request code, so the values are probably filled in there. Still, the bean arrives through an argument bundle, and this screen is the last place that can notice an incomplete one before a request goes out. I want the check here, where the values are used.

The simplest repair would be a null check in onClick that returns early. That stops the crash but leaves an enabled button that does nothing, which is arguably more confusing. Only keeping the button disabled is no better, because the user would be typing into a form that can never be completed. The missing values cannot be entered on this screen, so the useful answer is to say so and go back. I therefore check in initData, show a toast asking the user to get a new code, and finish the activity.

When leaving this way I do not set a result. An activity that finishes without one reports RESULT_CANCELED, so the caller that asked for a result does not take it for a completed reset. RESULT_OK has to stay reserved for a reset that worked. What the calling screen does with a cancelled result still has to be checked, but it is the same answer it gets when the user presses back, so it is probably handled already.

The check sits at the end of initData, after mPermissionHelper exists and mCsTextView.init has run. Calling finish() does not tear the fragment down on the spot, so the remaining setup and later callbacks can still run. I prefer them to find a fully built screen rather than one abandoned halfway.

One method, hasResetInfo, decides whether the handover is complete, and three places rely on it: the check on opening, the button state and the click. It treats a null bean, a null value and a value made only of whitespace as missing. The small isBlank helper accepts an Object because the params map stores these values as Object too, so it makes no claim about their type. I do not trim what is sent; a present mobile or code goes out exactly as it was received.

The button rule moves into updateCompleteButton, which needs both a non-empty password and a complete handover. The watcher calls it after each change, and initEvent calls it once after attaching the watcher. Without that first call, the state before any typing is whatever the layout declares. onClick also gets a plain return when the handover is incomplete. The disabled button should already prevent that tap, but the reads of mParamsBean just below should not depend on view state alone. The password rule itself stays as it is: any non-empty text counts, including spaces, since restricting passwords is a separate decision.

Take a screen opened without arguments. Typing "abc123" today enables the button, and the tap throws at mParamsBean.getMobile(). With the new rule the toast appears on opening, the activity finishes, and the button stays disabled even if text gets in first. Now take mobile "13800000000" with smsCode "". Today the map carries that empty code to doSetPsw; afterwards the screen closes the same way and no request is made. With the same mobile and smsCode "482913", typing "abc123" enables the button, and the tap sends the same three entries as now.

A test should pin down the incomplete cases separately: no arguments, a blank mobile and a blank code. Each should finish the activity without RESULT_OK and never call doSetPsw. For a complete bean it should confirm that the activity stays open, that the button starts disabled, follows the password field in both directions, and that the submitted mobile and smsCode match the bean. The header comment and the comment on mParamsBean describe the old conditions, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset. The mobile number and SMS code come from the "paramsBean"
- * argument, and the complete button is enabled only while the new-password field is non-empty. On
- * click, the mobile, the code and the MD5 of the new password go to the presenter's doSetPsw. On
- * success it shows a toast, returns RESULT_OK to its activity and finishes that activity.
+ * argument. When either is missing the step cannot succeed, so it shows a toast and finishes its
+ * activity without RESULT_OK. Otherwise the complete button is enabled only while the new-password
+ * field is non-empty. On click, the mobile, the code and the MD5 of the new password go to the
+ * presenter's doSetPsw. On success it shows a toast, returns RESULT_OK to its activity and finishes
+ * that activity.
  */
 package cn.selvolix.puma.ui.user;
 
@@ -37,8 +39,8 @@
     private Button mBtnComplete;
     private PermissionHelper mPermissionHelper;
     /**
-     * Carries mobile and smsCode from the earlier reset step; it stays null when no arguments were
-     * set, and onClick needs it to be non-null.
+     * Carries mobile and smsCode from the earlier reset step. It stays null when no arguments were
+     * set, and either value may be blank, so check hasResetInfo() before reading from it.
      */
     private ParamsBean mParamsBean;
     private CsTextView mCsTextView;
@@ -69,6 +71,10 @@
         // The permission helper is built before mCsTextView.init, which takes it as an argument.
         mPermissionHelper = new PermissionHelper(this);
         mCsTextView.init(mActivity,mPermissionHelper);
+        // Checked last, so that the screen is fully set up even when it is about to close.
+        if (!hasResetInfo()){
+            leaveWithoutResetInfo();
+        }
     }
 
     @Override
@@ -78,14 +84,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the field disables the button again.
-                if (!TextUtils.isEmpty(mEtPassword.getText().toString())){
-                    mBtnComplete.setEnabled(true);
-                }else{
-                    mBtnComplete.setEnabled(false);
-                }
+                updateCompleteButton();
             }
         };
         mEtPassword.setCustomTextWatcher(textWatcher);
+        // The watcher only runs on changes, so set the state for the untouched field here.
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only when there is a password and the reset can be submitted.
+     */
+    private void updateCompleteButton() {
+        boolean hasPassword = !TextUtils.isEmpty(mEtPassword.getText().toString());
+        mBtnComplete.setEnabled(hasPassword && hasResetInfo());
+    }
+
+    /**
+     * Tells whether the earlier step handed over both the mobile number and the SMS code.
+     */
+    private boolean hasResetInfo() {
+        return mParamsBean != null
+                && !isBlank(mParamsBean.getMobile())
+                && !isBlank(mParamsBean.getSmsCode());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * The missing values cannot be entered on this screen, so send the user back. No result is set:
+     * the calling activity must not take this for a successful reset.
+     */
+    private void leaveWithoutResetInfo() {
+        ToastUtil.toast("重置信息缺失，请重新获取验证码");
+        mActivity.finish();
     }
 
     @Override
@@ -97,6 +131,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_complete) {
+            // The button is disabled in this case, but the reads below must not rely on that alone.
+            if (!hasResetInfo()){
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("mobile", mParamsBean.getMobile());
             params.put("smsCode", mParamsBean.getSmsCode());
